If any required view is missing while a RidingFragment is being bound, the views already found stay assigned to the fragment even though no binding is returned to unbind them. A failed binding should leave every view field of the fragment null.

The constructor assigns view fields on the target one after another, and each lookup through Utils throws when its ID is missing from source. Only unbind nulls the fields, and unbind needs a binding object. When a lookup fails partway, the exception leaves the constructor, so no binding exists for the caller to unbind. Every field assigned before the failing lookup keeps pointing into the view hierarchy that could not be bound. For example, if the status text view is missing, mBottomSheet through mTextViewDistanceCost end up holding views from source while the later fields stay null. The fragment is then half bound, and it keeps views reachable that should be collectable.

I want the clearing to happen inside the binding itself. The assignments move unchanged into a private static bindViews method, and the nulling moves into a private static clearViews method. The constructor runs bindViews inside try/finally and calls clearViews when it did not complete. Using finally with a flag, instead of catching and rethrowing, lets the original IllegalStateException propagate untouched, so callers see the same exceptions and messages as today. I could also collect every view into locals first and assign them at the end. That would duplicate nineteen declarations, and the bind list and clear list would no longer stay side by side.

unbind now calls the same clearViews after nulling this.target. The double-unbind check and its message stay as they are, and there is now only one list of fields to clear, so the constructor and unbind cannot drift apart. The constructor assigns this.target only after binding succeeds. Since a failed constructor never returns an object, that changes nothing callers can observe. The comment that says fields bound in the constructor must be cleared now points at bindViews.

A test should bind against a root that lacks one of the middle IDs. It should check that the exception still carries the "field 'mTextViewStatus'" text and that mBottomSheet and mTextViewFareTotal are null afterwards. A successful bind followed by unbind should still null everything, and a second unbind should still throw.

@@ -32,8 +32,21 @@
      * that error message. The typed variant also casts the view to the given class.
      */
     public RidingFragment_ViewBinding(RidingFragment target, View source) {
+        // Every field is either bound or, if any lookup throws, cleared again, so a failed
+        // binding leaves no views of the half-bound hierarchy on the fragment.
+        boolean bound = false;
+        try {
+            bindViews(target, source);
+            bound = true;
+        } finally {
+            if (!bound) {
+                clearViews(target);
+            }
+        }
         this.target = target;
+    }
 
+    private static void bindViews(RidingFragment target, View source) {
         // Bound as a plain View because only View behavior is needed from it.
         target.mBottomSheet = Utils.findRequiredView(source, R.id.fragment_riding_bottom_sheet, "field 'mBottomSheet'");
         target.mTextViewFareTotal = Utils.findRequiredViewAsType(source, R.id.fragment_riding_text_view_fare_total, "field 'mTextViewFareTotal'", TextView.class);
@@ -76,9 +89,12 @@
         // Cleared first, so that even if a later step fails, the binding already counts as
         // unbound.
         this.target = null;
+        clearViews(target);
+    }
 
+    private static void clearViews(RidingFragment target) {
         // Nulling every field lets the destroyed view hierarchy be garbage collected while the
-        // fragment itself stays alive. Each field bound in the constructor must be cleared here.
+        // fragment itself stays alive. Each field bound in bindViews must be cleared here.
         target.mBottomSheet = null;
         target.mTextViewFareTotal = null;
 
